When the transfer error dialog is closed by a back press or an outside tap, nothing is posted under "dialogTransactionError". A screen waiting for the user's choice cannot tell that the dialog is gone and may wait forever.

Let the code that creates the dialog ask for such a cancel to be reported under the same request key, with "dialogAction" set to "actionCancel". Listeners can then tell it from "actionRetry" and "actionClose". This should be off unless requested: existing callers of newInstance() must see no difference, and the dialog must stay cancelable.

The dialog reports its outcome only from the two click listeners. Each one calls setFragmentResult with "dialogTransactionError" and a "dialogAction" string, and then calls dismiss(). The comment above builder.create() states the consequence: there is no setCancelable call, so the DialogFragment default applies, and the user can leave without pressing a button. In that case no result is posted at all.

That matters because a fragment result listener is passive. If a screen holds some state while the error is showing, for example a disabled form, it has nothing to react to when the user presses back. The one call I know of, in TransferMainCollector, is newInstance() without arguments. How its listener treats an unfamiliar action string still has to be checked, so I don't want to send it a new value it never requested. That argues for an option that defaults to off.

The natural hook is onCancel of DialogFragment. It runs when the dialog is cancelled, which covers back press and outside tap, and it does not run when a button calls dismiss(). The alternative, onDismiss, also runs after a button has closed the dialog, so I would need a flag recording whether a choice was already posted. With onCancel the separation comes for free, and one user gesture gives at most one result.

Calling setCancelable(false) would also remove the silent exit, but it takes away a gesture that users have today and forces a choice on every screen. Posting "actionClose" on cancel would be simpler for listeners, yet it would hide the difference between a deliberate press on buttonClose and a stray tap outside. A separate "actionCancel" keeps that information, and a listener that doesn't care can treat both values alike.

The option has to travel through the fragment's arguments rather than a constructor parameter or a plain property. After a configuration change the framework recreates the fragment through its empty constructor, and a property set by newInstance would fall back to its initial value. Arguments are restored, so a dialog that was asked to report cancels still does so after rotation. A fragment built directly with TransferErrorDialog() has no arguments, so the check in onCancel must treat a null bundle as "not requested"; comparing the nullable Boolean with true does that.

With a third sender, repeating the request key and the bundle key as literals invites a typo that would fail silently, since a result under a misspelled key simply never arrives. I will route all three through one private function, postAction, and hold the strings as constants in the companion object. The values of the existing strings stay exactly as they are, so listeners that compare literals keep working. The constants can be public, because a listener needs the same names, whereas the argument key is internal and stays private.

Take newInstance() and a back press. Under the present lines no result is posted; under the new lines reportCancel is false, onCancel posts nothing, and the outcome is the same. Now take newInstance(reportCancel = true) and a back press. The present newInstance accepts no such argument, so there is no way to request this today. With the new lines the listener receives "dialogAction" equal to "actionCancel" under "dialogTransactionError". A press on buttonRetry yields "actionRetry" in both versions, whichever way the option is set.

Timing deserves a look. The cancel callback is delivered while the fragment is still attached, before the dismissal removes it, so setFragmentResult can still reach the parent fragment manager. If no started listener exists at that moment, the fragment manager holds the result until one starts, just as it does for the button results. I also keep the super.onCancel call, so the base class contract is respected. The header comment and the comment above builder.create() both say that leaving without a button posts nothing; that becomes only conditionally true, so both need rewording.

A test should launch the dialog with a listener registered on "dialogTransactionError" and pin four things. Cancelling with the default gives no result. Cancelling with the option on gives exactly one "actionCancel". Each button gives its own value once and no additional cancel result, with the option on. Finally, recreating the fragment before cancelling still gives "actionCancel", which guards the choice of arguments over a property.

@@ -2,12 +2,14 @@
  * Shows an error dialog with retry and close buttons. Each button posts a fragment result under
  * the request key "dialogTransactionError", whose "dialogAction" is "actionRetry" or
  * "actionClose", and then dismisses. A listener for that key in the same fragment manager receives
- * the choice. Closing by back press or an outside tap sends no result, since cancelability is left
- * at its default.
+ * the choice. Cancelability is left at its default, so back press or an outside tap also closes the
+ * dialog. That sends no result unless the dialog was created with reportCancel, in which case
+ * "dialogAction" is "actionCancel".
  */
 package com.alvobex.dsk_smart_business.screen
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,18 +35,18 @@
         builder.setView(binding.root)
 
         binding.buttonRetry.setOnClickListener {
-            // Both buttons share one request key and differ only in the dialogAction value, so a
-            // single listener handles both and must compare that string.
-            setFragmentResult("dialogTransactionError", bundleOf("dialogAction" to "actionRetry"))
+            // All results share one request key and differ only in the dialogAction value, so a
+            // single listener handles them and must compare that string.
+            postAction(ACTION_RETRY)
             dismiss()
         }
 
         binding.buttonClose.setOnClickListener {
-            setFragmentResult("dialogTransactionError", bundleOf("dialogAction" to "actionClose"))
+            postAction(ACTION_CLOSE)
             dismiss()
         }
-        // No setCancelable call, so the DialogFragment default applies and dismissal without a
-        // button posts nothing.
+        // No setCancelable call, so the DialogFragment default applies. Leaving without a button
+        // goes through onCancel, which posts a result only if the creator asked for it.
         return builder.create()
     }
 
@@ -60,6 +62,18 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    // Runs on back press or an outside tap, but not when a button calls dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean(ARG_REPORT_CANCEL) == true) {
+            postAction(ACTION_CANCEL)
+        }
+    }
+
+    private fun postAction(action: String) {
+        setFragmentResult(REQUEST_KEY, bundleOf(KEY_ACTION to action))
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
@@ -70,8 +84,23 @@
          * Tag string used when showing or finding this dialog.
          */
         const val TAG = "TransferErrorDialog"
-        fun newInstance(): TransferErrorDialog {
-            return TransferErrorDialog()
+
+        const val REQUEST_KEY = "dialogTransactionError"
+        const val KEY_ACTION = "dialogAction"
+        const val ACTION_RETRY = "actionRetry"
+        const val ACTION_CLOSE = "actionClose"
+        const val ACTION_CANCEL = "actionCancel"
+
+        private const val ARG_REPORT_CANCEL = "argReportCancel"
+
+        /**
+         * With [reportCancel] set, closing by back press or an outside tap posts [ACTION_CANCEL].
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(reportCancel: Boolean = false): TransferErrorDialog {
+            return TransferErrorDialog().apply {
+                arguments = bundleOf(ARG_REPORT_CANCEL to reportCancel)
+            }
         }
     }
 }
